In the words table, the title column (the word and its frequency) scrolls away with everything else when the table is scrolled sideways. On a table with many tense columns the user soon sees only a grid of forms with no idea which word each row belongs to. The title columns, both the header cells and the matching cell in every row, should stay pinned at the left edge while the remaining columns slide under them. Tables narrow enough that they never scroll should look exactly as they do today.

Today the view is a HorizontalScrollView that wraps one vertical LinearLayout, content. That layout holds the headerRow and, below it, the RecyclerView of rows. Sideways scrolling moves content as one block. setHeaderListData fills headerRow with one cell per title, titleWidth dp wide, and then one cell per header, headerWidth dp wide. The rows are expected to use the same widths so their cells line up. Nothing tells the view how many leading columns are titles in any sense beyond "the first ones", and nothing reacts to the horizontal scroll position. As soon as getScrollX() passes the title width, the title column has left the viewport.

A concrete case is the part-of-speech screen. It passes one title, "单词/词频", at 120 dp and a list of tense headers at 70 dp each. At a density of 2 the title cell covers pixels 0 to 240 of content, and each tense cell is 140 px wide. After a scroll to scrollX = 300 the viewport starts 60 px into the first tense column. The word column is gone from both the header and every row. With the pinning I want, the title cells are shifted right by exactly scrollX, so they are drawn at 300 to 540. That is flush with the left edge of the viewport. The tense columns keep moving and pass under them.

The view already knows what a title column is, because setHeaderListData receives titles first and lays them out first. So the number of frozen columns is titles.length, stored in a field when the header is rebuilt. I pin by setting translationX on the first frozenCount children of headerRow and of every row view, equal to the current scroll offset. The natural hook is onScrollChanged, which a HorizontalScrollView calls on every step of a drag, a fling and the smooth scrolls behind scrollToLeft and scrollToRight. So those methods keep working unchanged and the pinning follows them.

The code suggests one other approach: take the title column out into a separate, non-scrolling layout beside the scroll view. That would split each adapter row in two and would need a second, synchronised RecyclerView. It would also break the one-adapter setAdapter contract the activities rely on. Translating cells keeps the layout tree and the adapter contract as they are. The cost is that the view assumes each row is a ViewGroup whose direct children are its cells in header order. The setHeaderListData comment already asks rows to line up cell for cell under the header, so that is probably how the row layouts are built. I guard with an instanceof check so that a row that is not a ViewGroup is simply left alone rather than crashing.

Drawing order is the next problem. In a horizontal LinearLayout later children draw after earlier ones, so a translated first cell would be painted over by the tense cells it now covers. Giving the pinned cells a small translationZ while the offset is positive makes the ViewGroup order its children by Z, which puts them on top. It also casts a faint shadow along the frozen edge. setTranslationZ only exists from Lollipop on, so the call goes behind a Build.VERSION check, and that needs a new import. On older devices the translation still happens, but overlap depends on drawing order. The title cell layouts should also have an opaque background or the text underneath will show through. That still has to be checked in the item layouts.

Rows come and go as the list scrolls vertically. A RecyclerView.OnChildAttachStateChangeListener applies the current offset to each row as it attaches and resets it to zero as it detaches, so recycled views never carry a stale shift into a new position. The helper that pins one row also resets every non-frozen cell to translation 0 and Z 0. If setHeaderListData is later called with fewer titles, cells that were frozen before do not stay shifted. Rebuilding the header finishes with a pass over headerRow and all attached rows, so new header cells pick up the offset at once.

Now the edge cases. The second call on the part-of-speech screen passes an empty headers array, so the table is just the title column. Content is then probably no wider than the screen, scrollX stays 0, and every translation is 0, so nothing changes visually. With several titles, all of them shift by the same offset and stay adjacent. A translated title cell stays inside its row as long as the viewport is at least as wide as the title column. That holds because the maximum scrollX is content width minus viewport width. Touch targets move with translationX, so tapping a pinned cell still hits that cell. If an adapter rebuilds a row's cells during binding without a detach, the new cells would start unshifted until the next scroll event. That is a limitation worth noting rather than solving here.

The class comment and the setHeaderListData comment both need to say that the title columns stay pinned. As written the class comment would describe the table as scrolling sideways strictly as a whole, which will no longer be true. No public signature changes, and every existing call still compiles and behaves the same at scroll offset 0.

A test should pin down the following. After setHeaderListData with one title and three headers, scrolling to x = 300 leaves headerRow.getChildAt(0).getTranslationX() at 300 and the other header cells at 0, and an attached row's first cell matches. Scrolling back to 0 returns every cell to 0. A second setHeaderListData with zero titles leaves no cell translated. A row that attaches while the view is scrolled should arrive already shifted.

@@ -1,6 +1,7 @@
 package com.dravalin.tingdian.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,13 +15,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A table: one header row above a vertical list of rows. The table scrolls sideways as a whole
- * when it is wider than the screen, and the rows scroll vertically under the header.
+ * A table: one header row above a vertical list of rows. The table scrolls sideways when it is
+ * wider than the screen, except the title columns, which stay pinned at the left edge in the
+ * header and in every row. The rows scroll vertically under the header.
  */
 public class WordsTableRecyclerView extends HorizontalScrollView {
+    private static final float FROZEN_ELEVATION_DP = 2f;
+
     private final LinearLayout content;
     private final LinearLayout headerRow;
     private final RecyclerView recyclerView;
+    // Number of leading cells per row that stay pinned while scrolling sideways.
+    private int frozenCount;
 
     public WordsTableRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,21 +41,67 @@
         // The rows take the height left under the header.
         content.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1f));
         addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Rows appear and get recycled as the list scrolls; keep their title cells pinned too.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                pinCells(view, getScrollX());
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                pinCells(view, 0);
+            }
+        });
     }
 
     /**
      * Rebuilds the header: one titleLayoutId cell per title, titleWidth dp wide, then one
      * headerLayoutId cell per header, headerWidth dp wide. Both layouts are a single TextView.
-     * Rows should use the same widths so their cells line up under the header.
+     * Rows should use the same widths so their cells line up under the header. The first
+     * titles.length cells of the header and of each row stay pinned when scrolling sideways.
      */
     public void setHeaderListData(String[] titles, String[] headers, int titleLayoutId, int headerLayoutId,
                                   int titleWidth, int headerWidth) {
         headerRow.removeAllViews();
+        frozenCount = titles.length;
         for (String title : titles) {
             addHeaderCell(titleLayoutId, title, titleWidth);
         }
         for (String header : headers) {
             addHeaderCell(headerLayoutId, header, headerWidth);
+        }
+        pinFrozenColumns();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        pinFrozenColumns();
+    }
+
+    private void pinFrozenColumns() {
+        int offset = getScrollX();
+        pinCells(headerRow, offset);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            pinCells(recyclerView.getChildAt(i), offset);
+        }
+    }
+
+    private void pinCells(View row, int offset) {
+        if (!(row instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup cells = (ViewGroup) row;
+        float elevation = FROZEN_ELEVATION_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            View cell = cells.getChildAt(i);
+            boolean frozen = i < frozenCount;
+            cell.setTranslationX(frozen ? offset : 0);
+            // Lift pinned cells so they draw over the cells sliding under them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cell.setTranslationZ(frozen && offset > 0 ? elevation : 0);
+            }
         }
     }
 
